The "Diverses" level is assembled in one long constructor. All five links are built first, and only a separate block at the end registers them with addElement. Because building and registering sit far apart, someone adding a sixth entry can easily build it and forget to register it, and nothing in the code would flag that. The two kinds of entry, nested control levels and plain panels, are also mixed together, held apart only by a comment about argument order. Please restructure the level so each entry is registered as soon as it is built and the two kinds are clearly separated. The visible result must stay the same: the same five links in the same order.

Today the constructor passes the frame, left list and level panel to the superclass, then assigns five MLLinkElement fields one after another. Two of them wrap a freshly built ModulverwaltungControlLevel or StatisticControlLevel as the sixth argument, with null as the seventh. The other three pass null as the sixth argument and a KitaMainPanel, MeteoPanel or MediathekMainPanel as the seventh. Only after all five exist does a closing block call addElement on each field in turn. A comment in that block says outright that the elements only become part of the level through those calls.

That comment is the weak spot. Building a link and registering it are two separate steps about twenty lines apart. The only thing tying them together is that the reader keeps both lists in sync. An entry built but left out of the final block would compile without complaint and simply never appear. The two kinds of link are also told apart only by which argument is null, and another comment has to spell that out.

I want each kind of link to live in its own place, with registration right next to construction. The constructor then only calls super and two private methods. addControlLevelLinks takes the frame, list and panel, because the nested levels need all three. addPanelLinks takes only the main frame, because the panels are built from that alone. Each method assigns its fields and calls addElement directly after each assignment. The old trailing block and its comment go away, since they would now be wrong.

The code itself suggests an alternative: a small helper that takes a finished MLLinkElement, calls addElement and returns it, wrapped around each constructor call. That would close the forgetting gap, but it leaves the two kinds of link mixed. I also considered a helper that builds an MLLinkElement from a sub-level or a panel argument, which would hide the sixth/seventh swap. But that needs the exact parameter types of the MLLinkElement constructor, and I would have to declare them without seeing them. Splitting into two methods that keep the existing constructor calls word for word avoids that risk. It also leaves the argument order documented where it is used.

The fields stay as they are, with the same names, same types and same values once construction ends. They are private, so nothing outside depends on them anyway. Both new methods are private, so a subclass cannot override them and run them half-initialised from the constructor. Calling them after super is therefore safe. Both declare throws IOException, like the constructor. Whatever the sub-level or panel constructors throw today still propagates unchanged, and FirstClientControlLevel, which builds this level with new VariousControlLevel(motherFrame, leftList, daldadexPanel) and must handle IOException, needs no change.

Order matters, because addElement decides the sequence in which the links appear. Before the change the registration order is Modulverwaltung, Statistics, KITA, Meteo, Mediathek, and the build order is the same. After the change the constructor first runs addControlLevelLinks, which builds and registers Modulverwaltung and then Statistics. It then runs addPanelLinks, which handles KITA, Meteo and Mediathek in that sequence. So both orders are unchanged. Building a plain level with the usual frame, list and panel still gives five registered links in that order, each with the same key, description key, image name and target as before.

The one real difference lies in timing. addElement for Modulverwaltung now runs before StatisticControlLevel is built, where before all construction finished first. If, say, new MeteoPanel(motherFrame) throws, the old code left nothing registered. The new code has already registered the first three links on an object whose constructor then fails. Because the exception still leaves the constructor, that half-built level is discarded, so the caller sees the same outcome. That holds as long as addElement only records the element inside this level. If it also pushes the element into the shared left list or level panel, the early entries would linger there. I expect it is probably the former, but it still has to be checked in ClientControlLevel before relying on it.

The header comment of the file currently says the constructor creates five link elements and registers each with addElement. It then describes the two groups. I will rewrite it to say the level is filled in two steps, nested control levels first and panels second, with each link registered as soon as it is built. The inline comment about the sixth and seventh arguments moves into addControlLevelLinks and now points to addPanelLinks instead of "below".

A test should build a VariousControlLevel with a real or stub frame, list and panel. It should then check that exactly five elements are registered, in the order Modulverwaltung, Statistics, KITA, Meteo, Mediathek. It should also check that the first two carry a control level and no panel, and the last three carry a panel and no control level. If the test setup allows forcing one panel constructor to fail, it should confirm that the constructor still throws rather than returning a partial level.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Diverses" control level. The constructor hands the main frame, left list and level
- * panel to the superclass, then creates five link elements and registers each of them with
- * addElement. Two links lead to nested control levels, which are built right away with the same
- * frame, list and panel. The other three lead to panels built from the main frame alone. Building
+ * panel to the superclass, then fills the level in two steps: first the two links to nested
+ * control levels, which are built right away with the same frame, list and panel, then the three
+ * links to panels built from the main frame alone. Each link is registered with addElement as
+ * soon as it is built, so the order of construction is the order of the links. Building
  * this level therefore builds every sub-level and panel at once, and callers must handle the
  * declared IOException.
  */
@@ -42,44 +43,57 @@
 			LeftImageLastLinkList leftList, DaldaDexLevelPanel daldadexPanel)
 			throws IOException {
 		super(motherFrame, leftList, daldadexPanel);
+		addControlLevelLinks(motherFrame, leftList, daldadexPanel);
+		addPanelLinks(motherFrame);
+	}
 
-
+	/**
+	 * Builds and registers the links that lead to nested control levels. The
+	 * sub-levels are built right away and share the frame, list and panel of
+	 * this level.
+	 */
+	private void addControlLevelLinks(MainFrame motherFrame,
+			LeftImageLastLinkList leftList, DaldaDexLevelPanel daldadexPanel)
+			throws IOException {
 		// Control-level links pass the sub-level as the sixth argument and null as the seventh;
-		// the panel links below swap this.
+		// the panel links in addPanelLinks swap this.
 		elementModulverwaltungControlLevel = new MLLinkElement(motherFrame,
 				"linkElModulverwaltung",
 				"linkElDescModulverwaltung", "Modulverwaltung.png", this,
 				new ModulverwaltungControlLevel(motherFrame, leftList,
 						daldadexPanel), null, "");
+		addElement(elementModulverwaltungControlLevel);
 
 		elementStatisticsControlLevel = new MLLinkElement(motherFrame,
 				"linkElStatistics",
 				"linkElDescStatistics", "Statistiken.png", this,
 				new StatisticControlLevel(motherFrame, leftList, daldadexPanel),
 				null, "");
+		addElement(elementStatisticsControlLevel);
+	}
 
+	/**
+	 * Builds and registers the links that lead to panels. These panels need
+	 * only the main frame.
+	 */
+	private void addPanelLinks(MainFrame motherFrame) throws IOException {
 		// Panel link: no control level, only the panel built from the main frame.
 		elementKITA = new MLLinkElement(motherFrame, "linkElKITA",
 				"linkElDescKITA", "Kita.jpg",
 				this, null, new KitaMainPanel(motherFrame),
 				"");
+		addElement(elementKITA);
 
 		elementMeteo = new MLLinkElement(
 				motherFrame, "linkElMeteo",
 				"linkElDescMeteo", "Meteo.png",
 				this, null, new MeteoPanel(motherFrame), "");
+		addElement(elementMeteo);
 
 		elementMediathek = new MLLinkElement(motherFrame,
 				"linkElMediathek",
 				"linkElDescMediathek", "Mediathek.png",
 				this, null, new MediathekMainPanel(motherFrame), "");
-
-		// The elements are created above but only become part of this level through these
-		// addElement calls.
-		addElement(elementModulverwaltungControlLevel);
-		addElement(elementStatisticsControlLevel);
-		addElement(elementKITA);
-		addElement(elementMeteo);
 		addElement(elementMediathek);
 	}
 }
